When the action that needs a permission is refused, the user gets no response at all. This applies to the Bluetooth permission on Android 12 and later, and to the location service on older versions. The view they asked for does not open, nothing on screen says why, and the tap looks broken.

After a refusal, the user should see a brief on-screen message that says which of the two is needed and that they can allow it and try again. The view must still stay closed. A granted request and a missing provider should behave as they do today.

The branch for action 2 asks for something before it opens the view. From `Build.VERSION_CODES.S` on it calls `requestBluetoothPermission`, and on older versions it calls `requestLocationService`. Each call gets a `passAction`, which is a new `PaymentActionLambda` with id 0 or 1, and a `failAction`, which is the empty lambda `{}`. The comment above the branch says the same thing: a refusal does nothing. So the silence is not an accident deeper in the provider, because this class supplies a callback that is empty.

For the user, that empty callback is the whole problem. They tap, they answer a system request with no, and the screen looks exactly as it did before. They cannot tell a refusal from a broken button, and nothing tells them that a second tap with a different answer would work. The two cases also need different wording, since one is about Bluetooth and the other about the location service. The natural place for that wording is the `failAction` of each call, where it is already certain which request was made.

I choose a `Toast` over a dialog. A dialog has to be attached to an activity window, and I do not know that `viewModel.context` is an activity; it could just as well be the application context. A toast works with either, needs no answer from the user and leaves the screen underneath as it is. Throwing an exception, as the `?: throw` lines do for a missing provider, would be wrong here, because a refusal is a legitimate answer and not a configuration fault. Both callbacks go through one small helper, `showRefusal`, so that duration and context are decided once.

Two inputs show the difference. With `actionId` 2 on SDK level 33, a refused Bluetooth request runs `{}` today and the user sees nothing; afterwards it shows "Bluetooth permission is needed. Please allow it and try again." With `actionId` 2 on SDK level 29, a refused location request is equally silent today; afterwards it shows "The location service is needed. Please allow it and try again." In both cases no navigation follows, because only `passAction` leads to the view.

The length of the text matters. For apps that target Android 12 or later, the system limits a text toast to two lines, so a long explanation would lose its end, which is the part that tells the user what to do. I therefore keep each message to two short sentences and use `Toast.LENGTH_LONG` to give time to read them. I keep the wording as constants in the class, in English. It probably belongs in the string resources with translations in the long run, but that takes new resource entries, and the constants keep both texts together so that moving them later is easy.

The callbacks stay lambdas that take no named parameter, so they fit wherever `{}` fits now. The exceptions for a missing Bluetooth or location provider are untouched, and in that case no message appears because no request was ever made. One point still has to be checked: a toast must be created on a thread with a looper. Permission results normally arrive on the main thread, so the providers probably call `failAction` there, but that is worth confirming for both of them. The comment that says a refusal does nothing becomes false, so it has to describe the message instead.

A test should use a fake provider that calls `failAction` at once, and run action 2 on one SDK level at or above `S` and one below it. It should pin down that the Bluetooth text appears in the first case and the location text in the second, and that no navigation request is raised in either. A counterpart that calls `passAction` should show no message, and a null provider should still throw its present exception.

@@ -7,6 +7,7 @@
 package app.payment
 
 import android.os.Build
+import android.widget.Toast
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.features.payment.BCUiPaymentViewModel
 import at.privatra.sdk.ui.presentation.viewservices.navigation.PrisanoNavigationRequest
@@ -36,7 +37,8 @@
             2 -> {
                 // From Android 12 on, a Bluetooth permission is requested and success runs action
                 // 0. On older versions the location service is requested and success runs action
-                // 1. A refusal does nothing.
+                // 1. A refusal leaves the view closed and shows a short message that says what is
+                // needed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // If the provider is null, the safe call yields null and the elvis throws, so
                     // invoke fails with an exception instead of doing nothing.
@@ -45,7 +47,9 @@
                             viewModel,
                             argument,
                             0
-                        ), failAction = {}
+                        ), failAction = {
+                            showRefusal(BLUETOOTH_REFUSED_TEXT)
+                        }
                     ) ?: throw Exception("Bluetooth provider not set!")
                 } else {
                     viewModel.providerRepository.locationProvider?.requestLocationService(
@@ -53,11 +57,32 @@
                             viewModel,
                             argument,
                             1
-                        ), failAction = {}
+                        ), failAction = {
+                            showRefusal(LOCATION_REFUSED_TEXT)
+                        }
                     ) ?: throw Exception("Location provider not set!")
                 }
             }
             else -> viewModel.removeCard(argument)
         }
     }
+
+    // Tells the user why the view did not open. A toast is used because it works with any kind of
+    // context, while a dialog would need an activity.
+    private fun showRefusal(message: String) {
+        Toast.makeText(
+            viewModel.context,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        // Keep these texts short: for apps that target Android 12 or later, the system limits a
+        // toast to two lines.
+        const val BLUETOOTH_REFUSED_TEXT =
+            "Bluetooth permission is needed. Please allow it and try again."
+        const val LOCATION_REFUSED_TEXT =
+            "The location service is needed. Please allow it and try again."
+    }
 }
